When a share to WeChat comes back, the entry activity only shows a toast and, on success, reopens TaskActivity. The screen that started the share never learns whether the user cancelled, the share failed, or it went through, unless that screen happens to be TaskActivity and reads the extra. Screens need a way to register for share outcomes, the way they already can for login results, and receive WeChat's result code with a success flag. Existing toasts, the TaskActivity reopen and the login listener must keep behaving exactly as now.

Today `onResp` splits responses by `resp.getType()`. Type 1 is treated as an auth result and is reported to the static `listener` through `isWXOAuthResult`. Type 2 is the share path. It switches on `resp.errCode`. For -2 it shows `share_canclemsg` and finishes. For 0 it shows `share_successmsg`, finishes, and starts TaskActivity with `FLAG_ACTIVITY_SINGLE_TOP` and a `wxshare` extra. Anything else shows `share_errormsg` and finishes. No callback exists on that path, so the only signal another screen gets is the success-only intent to TaskActivity.

This is a real gap. A share can be started from any screen that builds a send request. A cancel or a failure disappears after the toast. A success is announced only to TaskActivity. Any other screen that wants to update its state, such as marking a task done or re-enabling a share button, has nothing to hook into.

The file already has a pattern for this on the login side: a static listener, an interface, register and unregister methods, and a `getListener` accessor. The static field makes sense because WeChat delivers the response to a fresh instance of this activity, not to the screen that asked. I follow the same shape for sharing. I add a static `shareListener` of a new `WXEntryShareListener` interface with one method, `onWXShareResult(int errCode, boolean isSuccess)`. I also add `registerWXShareListener`, `unRegisterWXShareListener` and a `getShareListener` accessor next to `getListener`.

I considered reusing `WXEntryActivityListener` and `isWXOAuthResult` for shares, but that would break existing receivers. `WXLoginListener` and LoginActivity implement that callback and read every call as a login outcome. A share result on that channel would look to them like a login success or failure. There is also the `type` argument: it carries 0 or `TYPE_CANCLE_LOGIN`, and those codes are already taken with login meanings. A separate interface keeps the two flows apart. Login receivers get exactly what they get today.

I pass the raw WeChat `errCode` rather than inventing new type constants. The share switch already works on those values: 0, -2, and everything else. A caller that wants to tell a cancel from a send failure can compare the code itself. The `isSuccess` flag is simply `0 == errCode`, which matches the `case 0` branch that counts as success today. A small private `notifyShareResult(int errCode)` helper does the null check and computes the flag, so the three switch branches each need one call.

The register semantics deliberately differ from the login ones. `registerWXLoginListener` keeps the first registration and ignores later ones until cleared. `unRegisterWXLoginListener` clears the field whatever listener is passed in. For sharing, the screen that started the most recent share should be told about it, so a later registration replaces an earlier one. Unregister clears the field only when the passed listener is the one currently held. Without that check, screen A could start a share, screen B could register, and A's teardown would then wipe B's listener. I keep the login methods untouched, because BindAccountActivity, LoginActivity and the test reset rely on their current behaviour. I state the difference in the javadoc of the new methods.

On ordering, the listener is called right after the toast and before `finish()` in each branch. On success it is also called before TaskActivity is started. A listener living in TaskActivity therefore hears about the share before its `onNewIntent` or `onCreate` sees the `wxshare` extra. That order is stable and easy to reason about. The toast texts, the finish calls, the intent flags and the extra stay as they are. The only new effect is the extra callback.

Two examples. Say a screen has registered a share listener and the user cancels in WeChat, so `errCode` is -2. Today the code toasts `share_canclemsg`, finishes, and nothing else happens. With the change it toasts the same text, calls `onWXShareResult(-2, false)`, and finishes. For a successful share, `errCode` is 0. Today the code toasts `share_successmsg`, finishes, and starts TaskActivity with `wxshare` true. With the change it does all of that, and the listener also receives `onWXShareResult(0, true)` before the activity finishes. A failure such as -3 goes through `default`, toasts `share_errormsg` and yields `onWXShareResult(-3, false)`.

Edge cases. With no share listener registered, the helper does nothing, so behaviour matches today exactly. That keeps every current caller, none of which knows about sharing callbacks, unaffected. Passing null to `registerWXShareListener` clears the field, which is a convenient reset for tests. `unRegisterWXShareListener(null)` clears only when nothing is registered, so it is effectively a no-op. Type 1 responses never touch the share listener. The bind flow still hands off to `requestAccessToken` with `WXOAuthCallback` as before. Responses of any other type still fall through both branches, as they do now; this change does not address that.

Like the login listener, the static field keeps a strong reference to whatever registers. A screen that registers must unregister in its teardown to avoid holding on to a dead activity. The javadoc says so by pointing at the same static reasoning as the login field, and it notes that a later registration replaces an earlier one. The class header comment currently says share results only toast and reopen TaskActivity. That becomes incomplete, so I extend it to mention the optional share listener and the error code it receives.

Nothing outside this class has to change for it to compile or keep working. Existing uses are all login-side: register, unregister, `getListener` from `WXOAuthCallback`, and the test's `unRegisterWXLoginListener(null)` reset. Screens that want share results will opt in later by implementing the new interface, which is the point of exposing it publicly.

A test should register a recording share listener and deliver a type 2 response through a started WXEntryActivity for 0, -2 and one other code. It should check the recorded pairs (0, true), (-2, false) and, say, (-3, false). It should also check that the success case still starts TaskActivity with the `wxshare` extra, and that a registered login listener is not called for any share response. A second case should register listener A, then B, unregister A, and confirm that `getShareListener` still returns B. Unregistering B should then leave it null.

@@ -3,7 +3,8 @@
  * to one statically held listener. onCreate hands the launching intent to IWXAPI.handleIntent,
  * which calls back onReq or onResp on this activity. Auth results either go straight to the
  * listener as the returned code, or, for the bind state, are exchanged for an access token over
- * HTTP. Share results show a toast and, on success, reopen TaskActivity.
+ * HTTP. Share results show a toast, are passed to an optional share listener with WeChat's error
+ * code, and, on success, reopen TaskActivity.
  */
 package com.cx.discountbuy.wxapi;
 
@@ -55,12 +56,31 @@
 	 */
 	private static WXEntryActivityListener listener;
 
+	/**
+	 * Static for the same reason as the login listener: share results arrive in a fresh instance
+	 * of this activity. The registering screen must unregister itself when it goes away.
+	 */
+	private static WXEntryShareListener shareListener;
+
 	public interface WXEntryActivityListener {
 		public void isWXOAuthResult(Object obj, int type, boolean isSuccess);
 	}
 	
+	/**
+	 * Receives the outcome of a share sent to WeChat. errCode is the value WeChat returned
+	 * (0 for success, -2 for a user cancel, other values for failures); isSuccess is true only
+	 * for 0.
+	 */
+	public interface WXEntryShareListener {
+		public void onWXShareResult(int errCode, boolean isSuccess);
+	}
+	
 	public static WXEntryActivityListener getListener(){
 		return listener;
+	}
+	
+	public static WXEntryShareListener getShareListener(){
+		return shareListener;
 	}
 	
 	private void requestAccessToken(String code) {
@@ -87,6 +107,29 @@
 	public static void unRegisterWXLoginListener(WXEntryActivityListener cl){
 		if(listener != null)
 			listener = null;
+	}
+	
+	/**
+	 * Unlike the login listener, a later registration replaces an earlier one, so the screen that
+	 * starts the most recent share is the one told about its result.
+	 */
+	public static void registerWXShareListener(WXEntryShareListener sl){
+		shareListener = sl;
+	}
+	
+	/**
+	 * Clears the share listener only when it is the one passed in, so a screen being torn down
+	 * cannot drop a listener that another screen registered in the meantime.
+	 */
+	public static void unRegisterWXShareListener(WXEntryShareListener sl){
+		if(shareListener == sl)
+			shareListener = null;
+	}
+	
+	private void notifyShareResult(int errCode) {
+		if (shareListener != null) {
+			shareListener.onWXShareResult(errCode, 0 == errCode);
+		}
 	}
 	
 	@Override
@@ -158,10 +201,14 @@
 			switch (resp.errCode) {
 				case -2:
 					CXToastUtil.showToast(this, R.string.share_canclemsg);
+					notifyShareResult(resp.errCode);
 					finish();
 					break;
 				case 0:
 					CXToastUtil.showToast(this, R.string.share_successmsg);
+					// The share listener hears about success before TaskActivity is reopened, so
+					// it is told even when it does not live in TaskActivity.
+					notifyShareResult(resp.errCode);
 					finish();
 					// Started after finish() on share success; SINGLE_TOP lets a TaskActivity
 					// already on top take the wxshare extra instead of opening a new copy.
@@ -172,6 +219,7 @@
 					break;
 				default:
 					CXToastUtil.showToast(this, R.string.share_errormsg);
+					notifyShareResult(resp.errCode);
 					finish();
 					break;
 			}
